The model records a parent category and a child category that belongs to it, but the setters treat all eight values as independent. If code moves the selection to another parent by changing the left index or the parent id, the old child's title, byname, id and right index stay behind. The list then shows a child under a parent it does not belong to, and the wrong child id is sent on. A change of parent through a setter should drop the previous child selection, so that no stale child can survive it.

The class holds one chosen business category. It has two int positions, leftIndex and rightindex, and two groups of three strings: title, byname and id for the parent, and childrenTitle, childrenByname and childrenId for the child. The constructor fills all eight at once. After that, each setter writes only its own field. setLeftIndex assigns leftIndex, setId assigns id, and nothing else is touched.

That independence is the bug. A child only makes sense under the parent it was picked from. The right index is a position in the child list of the left-hand parent, and childrenId is the id of one of that parent's children. When setLeftIndex moves the model to a different parent, or setId puts in a different parent id, the child fields still describe a child of the old parent. The adapter reads getTitle and getChildrenTitle into two text views. So after such a change it would show, for example, the new parent next to the old child's title. Any code that reads getChildrenId would send an id that does not belong to the parent.

Here is a concrete case. A model built as (0, 2, "A", "a", "10", "B", "b", "101") followed by setLeftIndex(3) today gives leftIndex 3, rightindex 2 and getChildrenTitle() "B". Position 2 under the new parent is some unrelated child, or no child at all, and "B" and "101" belong to parent "10". With the fix, the same call gives leftIndex 3, rightindex -1, and "" for all three child getters, because they already map null to "". The parent strings are left as they were, since setLeftIndex never touched them.

I treat two things as a change of parent: a change of leftIndex and a change of id. The left index is the parent's position in the left list, and the id is its identity. setTitle and setByname only change how the parent is named or aliased. Clearing the child on a rename would throw away a valid selection, so those two setters stay as they are. Setting the same value again must not clear anything either. setLeftIndex compares with the current value. setId compares the new id, with null mapped to "", against getId(), which already maps null to "". So setId(null) on a model whose id is null or "" keeps the child. setId("10") on the model above also keeps it, while setId("11") clears it.

The right index also needs a value that means "no child". Leaving the old position in place would still point at a row in the new parent's child list, and an adapter that highlights by index would mark the wrong row. Zero is a real position, so I use -1, the usual "nothing selected" value for list positions. I make it a public constant, NO_CHILD_INDEX, so that callers can compare against a name rather than a bare number. The clearing sets the child strings to null rather than "". That keeps the null handling in one place, the getters, exactly as it is for every other field.

There is another route: a single method that replaces the whole parent at once, or taking child setters out of use. Either would force callers to change how they build or update the model. The constructor is already used with eight positional arguments in the search activity, and the getters feed the adapter. Keeping the constructor untouched means that path still stores exactly what it is given, child included, because it writes the fields directly and never goes through the setters. Putting the rule in the two parent setters fixes the inconsistency where it can arise and leaves every existing call working.

One consequence has to be stated plainly. Code that updates a model through setters must now set the parent before the child. If it sets childrenId and then setLeftIndex to a new value, the child it just wrote is cleared. That is the intended rule, since a child chosen before its parent is exactly the stale state this guards against. It is also the natural order when a user picks a left item and then a right one. I will say so in the class comment, so that nobody is surprised.

The clearing lives in one private helper, clearChildren, that resets rightindex and the three child strings. It is private because it is not a general "reset" feature. It exists only to keep parent and child consistent. setRightindex and the child setters do not call it and stay plain assignments.

The header comment currently says that setters can change any of the values later, without qualification. That stops being fully true, so I extend it to say that changing the parent's left index or id drops the child and sets rightindex to NO_CHILD_INDEX. The constant gets its own short Javadoc saying when that value appears.

A test should pin down a few things. A change of leftIndex clears all three child strings to "" and sets rightindex to -1, while the parent strings stay. Setting the same leftIndex keeps the child. A different id clears the child, while the same id or null against a null id does not. setTitle and setByname never clear the child. Finally, the constructor keeps the child values it is given.

@@ -1,7 +1,10 @@
 /*
  * Records one chosen business category as two int positions plus three strings for the parent
  * category and three for the child category. The constructor sets all eight values at once, and
- * setters can change any of them later; string getters return an empty string for null.
+ * setters can change any of them later. A child belongs to exactly one parent, so changing the
+ * parent's left index or id through a setter also drops the child (its three strings and its
+ * rightindex, which becomes NO_CHILD_INDEX); set the parent before the child when updating.
+ * String getters return an empty string for null.
  */
 package com.elterel.crm.app.entity;
 
@@ -19,6 +22,12 @@
      */
     private int leftIndex,rightindex;
     private String title,byname,id,childrenTitle,childrenByname,childrenId;
+
+    /**
+     * Value of rightindex while no child category is chosen for the current parent, for example
+     * right after the parent was changed through setLeftIndex or setId.
+     */
+    public static final int NO_CHILD_INDEX = -1;
 
     /**
      * Argument order is the two indexes, then the parent's title, byname and id, then the child's
@@ -41,6 +50,10 @@
     }
 
     public void setLeftIndex(int leftIndex) {
+        if (this.leftIndex != leftIndex) {
+            // a different left position is a different parent, so the old child no longer belongs to it
+            clearChildren();
+        }
         this.leftIndex = leftIndex;
     }
 
@@ -73,6 +86,11 @@
     }
 
     public void setId(String id) {
+        String newId = id == null ? "" : id;
+        if (!getId().equals(newId)) {
+            // a different parent id means the stored child belongs to another parent
+            clearChildren();
+        }
         this.id = id;
     }
 
@@ -99,4 +117,15 @@
     public void setChildrenId(String childrenId) {
         this.childrenId = childrenId;
     }
+
+    /**
+     * Forgets the chosen child after the parent changed. The strings are set to null so that the
+     * getters keep returning an empty string for them, like for any other unset value.
+     */
+    private void clearChildren() {
+        this.rightindex = NO_CHILD_INDEX;
+        this.childrenTitle = null;
+        this.childrenByname = null;
+        this.childrenId = null;
+    }
 }
